StandardArena repeats the same logic in several places. Three methods each scan every cell of the board and clear some of them. Two loops walk a collection and draw each object. Random placement is written out once for the vertical axis and again for the horizontal one. The board's bounds are enforced by catching an exception. `collision` ends with a loop that does nothing.

Each copy has to be kept in step by hand, and the dead loop suggests a bounds check that does not exist. The class should be simpler to read and to change, while behaving exactly as it does today.

The arena keeps its objects in a list and redraws them onto a fixed two-dimensional array. Most of the board code is one of three moves: clear cells, draw objects, or pick a position. Each move is spelled out wherever it is needed. Nothing is broken. The trouble is that every copy must stay in step by hand.

Clearing is the clearest case. `cleanBoard`, `removeArenaObjectFromBoard` and `cleanProjectiles` each run the same nested loop over `board.length` and `board[x].length`. They differ only in which cells they empty: every cell, cells holding one exact instance, or cells holding any `Projectile`. `cleanProjectiles` also gathers what it cleared into a `HashSet` so that it can redraw each projectile once. I want one routine that scans the board, empties every cell whose occupant a matcher accepts, and returns the distinct objects it cleared.

The file uses raw collections and `new Double`, so it is written in an old style. I will not reach for lambdas or generics. A small nested interface with one `matches(ArenaObject)` method, plus anonymous implementations at the two call sites, fits the file and works on any Java version that already compiles it. `removeArenaObjectFromBoard` needs its parameter declared `final` for the anonymous class to capture it. That does not change the signature as callers see it, so the call in `gameEvent` is unaffected.

`cleanBoard` is the one clearing case I will not route through the matcher. It empties everything unconditionally, and the returned set would only mean hashing every object on the board for nothing. `Arrays.fill` on each column says exactly what happens, and it needs a single new import of `java.util.Arrays`.

The matcher routine skips null cells before asking the matcher. I checked that this cannot change anything. In the old `removeArenaObjectFromBoard`, a null argument made the comparison `object == objectToRemove` true only for cells that were already null, and writing null into them did nothing. In `cleanProjectiles`, `instanceof` is false for null anyway. The identity comparison stays an identity comparison, and I keep its comment.

Drawing is the second repeated move. `updateBoard` iterates `arenaObjects` and hands each object to `addArenaObjectToBoard`. `cleanProjectiles` iterates its set of projectiles and does the same. A helper that draws a collection in iteration order serves both. `updateBoard` keeps its cleaning call and its debug line before the draw, so list order, and therefore who owns an overlapping cell, is unchanged.

With both helpers in place, `cleanProjectiles` becomes "clear everything that is a projectile, then draw what was cleared". That is exactly what its comment describes. The old body cast each element back to `Projectile` before drawing, but `addArenaObjectToBoard` takes an `ArenaObject`, so the cast adds nothing. Deduplication still comes from a `HashSet` keyed on the objects themselves, as before.

`addArenaObjectToBoard` is where the bounds are enforced by catching `ArrayIndexOutOfBoundsException`, and the catch block is empty. I replace that with an explicit check against the array's own dimensions: x from 0 to `board.length - 1`, and y from 0 to `board[x].length - 1`. I deliberately check the array rather than `width` and `height`. A subclass can change those fields without resizing the board, so the array is the only authority on what can be written.

Two examples show the check matches the old behaviour. For a location at (-1, 3), the old code failed on `board[-1]` and skipped it, and the new check rejects x = -1. For (3, 100) on the default board, the old code failed when writing `board[3][100]`, and the new check rejects it because 100 is not below `board[3].length`, which is 100. The debug line still runs only after a successful write. I reword the comment about the skip so it no longer says anything is thrown.

`requiresPlacement` carries a flag it keeps setting after the answer is already known, and its loop is indented one level too deep. Returning true at the first negative coordinate and false after the loop gives the same result for every input. This is the one place that decides whether an object gets a random position, so I would rather it read plainly.

Placement is the third repeated move. `placeObject` computes a minimum of 1 and a maximum of the arena extent minus the object extent minus 1, logs both, and draws a random value, once for y and again for x. I turn that into one helper that takes an axis label, the arena extent and the object extent. It logs a message built from the label, so the text reads "minYPlacement=1, maxYPlacement=98" for an arena height of 100 and an object height of 1, character for character as before.

In that case the range is 98 minus 1, which is 97. `Math.floor(Math.random() * 97)` yields 0 to 96, and adding 1 gives 1 to 97, the same bounds the old comment spelled out. I move that comment onto the helper in general terms. The vertical draw still happens before the horizontal one, so the order of debug lines and the sequence of `Math.random` calls stay the same. The final `object.placeObject` call is untouched. A subclass that overrides `placeObject` is unaffected, because the helper is only called from the default implementation.

Finally, `collision`. After the list scan, when nothing collided, it walks the object's locations and tests a condition whose body is empty. The condition is also wrong: it compares `getY() > getHeight()` where the sibling tests suggest `<=` was meant. Nothing is assigned, returned or logged, so the method already returns `collidesWith` unchanged whatever the loop does. Deleting the loop removes a misleading hint of a bounds check. This assumes `getLocations`, `getX` and `getY` are plain accessors without side effects, which is probably the case given how the rest of the class uses them freely. Callers such as the `Move` command and `Bullet` get the same object or null as before.

Nothing public changes shape. No name that other code calls is renamed, and every result, exception and log text stays the same. Tests should pin several points. `updateBoard` should give a later object in the list ownership of a shared cell. `removeArenaObjectFromBoard` should clear only the cells of one instance and leave an equal but distinct object alone. `cleanProjectiles` should drop the trail left by successive move events but keep each projectile's current cells, and tanks and obstacles should survive it. A location at x = -1, or at y = 100 on the default board, should be skipped without error. `requiresPlacement` should be true when only one of several locations is negative. `placeObject` should keep a one-cell object inside 1 to 97 on both axes.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -118,9 +119,7 @@
 	}
 	protected void cleanBoard() {
 		for (int x = 0; x < this.board.length; x++) {
-			for (int y = 0; y < this.board[x].length; y++) {
-				board[x][y] = null;
-			}
+			Arrays.fill(this.board[x], null);
 		}
 	}
 	/**
@@ -136,11 +135,7 @@
 
 		CategoryCache.getInstance(this).debug("Updating the board for fun");
 
-		Iterator iter = this.arenaObjects.iterator();
-		while (iter.hasNext()) {
-			ArenaObject object = (ArenaObject)iter.next();
-			addArenaObjectToBoard(object);
-		}
+		drawArenaObjects(this.arenaObjects);
 	}
 	public ArenaObject getArenaObjectAt(Location location) {
 		return this.getArenaObjectAt(location.getX(), location.getY());
@@ -154,28 +149,62 @@
 	 * Searches the board for the object and removes it from the board.
 	 * The object stays in the arena's list of objects.
 	 */
-	public void removeArenaObjectFromBoard(ArenaObject objectToRemove) {
+	public void removeArenaObjectFromBoard(final ArenaObject objectToRemove) {
+		clearCells(new CellMatcher() {
+			public boolean matches(ArenaObject object) {
+				// Matches by identity, so only cells holding this exact instance are cleared.
+				// Every cell is scanned.
+				return object == objectToRemove;
+			}
+		});
+	}
+	/**
+	 * Decides which occupied cells of the board get cleared.
+	 */
+	protected interface CellMatcher {
+		boolean matches(ArenaObject object);
+	}
+	/**
+	 * Scans every cell of the board and empties each occupied cell whose object
+	 * the matcher accepts.  Returns the distinct objects that were cleared.
+	 */
+	protected Set clearCells(CellMatcher matcher) {
+		Set cleared = new HashSet();
 		for (int x = 0; x < this.board.length; x++) {
 			for (int y = 0; y < this.board[x].length; y++) {
 				ArenaObject object = this.board[x][y];
-				// Matches by identity, so only cells holding this exact instance are cleared.
-				// Every cell is scanned.
-				if (object == objectToRemove) {
-					board[x][y] = null;
+				if (object != null && matcher.matches(object)) {
+					cleared.add(object);
+					this.board[x][y] = null;
 				}
 			}
 		}
+		return cleared;
+	}
+	/**
+	 * Draws each object of the collection onto the board in iteration order.
+	 */
+	protected void drawArenaObjects(Collection objects) {
+		Iterator iter = objects.iterator();
+		while (iter.hasNext()) {
+			addArenaObjectToBoard((ArenaObject)iter.next());
+		}
+	}
+	/**
+	 * Whether the cell lies inside the board array.
+	 */
+	protected boolean isOnBoard(int x, int y) {
+		return x >= 0 && x < this.board.length && y >= 0 && y < this.board[x].length;
 	}
 	public void addArenaObjectToBoard(ArenaObject object) {
 		Iterator locations = object.getLocations().iterator();
 		while (locations.hasNext()) {
 			Location location = (Location)locations.next();
-			try {
-				// A location outside the grid, negative included, throws here and is skipped. A
-				// partly off-map object draws only its in-bounds cells.
+			// A location outside the grid, negative included, is skipped. A partly off-map
+			// object draws only its in-bounds cells.
+			if (isOnBoard(location.getX(), location.getY())) {
 				this.board[location.getX()][location.getY()] = object;
 				CategoryCache.getInstance(this).debug("Adding arena object [" + object.getName() + "] to location: " + location);
-			} catch (ArrayIndexOutOfBoundsException e) {
 			}
 		}
 	}
@@ -187,36 +216,26 @@
 	 * it then adds them back to the playing field.
 	 */
 	protected void cleanProjectiles() {
-		// The set keeps each projectile once even if it filled several cells. Clearing then
-		// redrawing drops the cells left behind by earlier moves, since move events only add
+		// The cleared set keeps each projectile once even if it filled several cells. Clearing
+		// then redrawing drops the cells left behind by earlier moves, since move events only add
 		// cells.
-		Set set = new HashSet();
-		for (int x = 0; x < this.board.length; x++) {
-			for (int y = 0; y < this.board[x].length; y++) {
-				ArenaObject object = this.board[x][y];
-				if (object instanceof Projectile) {
-					set.add(object);
-					this.board[x][y] = null;
-				}
-			}
-		}
-		Iterator iter = set.iterator();
-		while (iter.hasNext()) {
-			Projectile projectile = (Projectile)iter.next();
-			this.addArenaObjectToBoard(projectile);
-		}
+		Set projectiles = clearCells(new CellMatcher() {
+			public boolean matches(ArenaObject object) {
+				return object instanceof Projectile;
+			}
+		});
+		drawArenaObjects(projectiles);
 	}
 	protected boolean requiresPlacement(ArenaObject object) {
-		boolean needsPlacement = false;
-			Iterator locations = object.getLocations().iterator();
-			while (locations.hasNext()) {
-				Location location = (Location)locations.next();
-				// Any one negative coordinate marks the whole object as unplaced.
-				if (location.getX() < 0 || location.getY() < 0) {
-					needsPlacement = true;
-				}
-			}
-		return needsPlacement;
+		Iterator locations = object.getLocations().iterator();
+		while (locations.hasNext()) {
+			Location location = (Location)locations.next();
+			// Any one negative coordinate marks the whole object as unplaced.
+			if (location.getX() < 0 || location.getY() < 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	protected void placeObject(ArenaObject object) {
 		Location northWest = null;
@@ -240,22 +259,23 @@
 
 		CategoryCache.getInstance(this).debug("Arena Size: " + this.getHeight() + ", " + this.getWidth());
 
-		int minYPlacement = 1;
-		// Row 0 and the last row stay clear. The product below is an exclusive bound, so with
-		// arena height 100 and object height 1, max is 98 and results fall in 1..97.
-		int maxYPlacement = this.getHeight() - height - 1;
-		CategoryCache.getInstance(this).debug("minYPlacement=" + minYPlacement + ", maxYPlacement=" + maxYPlacement);
-
-		int newVerticalCenter = (int)(Math.floor(Math.random() * (maxYPlacement - minYPlacement)) + minYPlacement);
-
-		int minXPlacement = 1;
-		int maxXPlacement = this.getWidth() - width - 1;
-		CategoryCache.getInstance(this).debug("minXPlacement=" + minXPlacement + ", maxXPlacement=" + maxXPlacement);
-		int newHorizontalCenter = (int)(Math.floor(Math.random() * (maxXPlacement - minXPlacement)) + minXPlacement);
+		int newVerticalCenter = randomPlacement("Y", this.getHeight(), height);
+		int newHorizontalCenter = randomPlacement("X", this.getWidth(), width);
 
 		CategoryCache.getInstance(this).debug(object.getName() + " getting new center: " + "newVerticalCenter=" + newVerticalCenter + ", newHorizontalCenter=" + newHorizontalCenter);
 		object.placeObject(new Location(newHorizontalCenter, newVerticalCenter));
 
+	}
+	/**
+	 * Picks a random coordinate along one axis.  The first and last cells of the
+	 * axis stay clear. The product below is an exclusive bound, so with an arena
+	 * extent of 100 and an object extent of 1, max is 98 and results fall in 1..97.
+	 */
+	protected int randomPlacement(String axis, int arenaExtent, int objectExtent) {
+		int minPlacement = 1;
+		int maxPlacement = arenaExtent - objectExtent - 1;
+		CategoryCache.getInstance(this).debug("min" + axis + "Placement=" + minPlacement + ", max" + axis + "Placement=" + maxPlacement);
+		return (int)(Math.floor(Math.random() * (maxPlacement - minPlacement)) + minPlacement);
 	}
 	public int countOpponentsWithin(ArenaObject source, int distance) {
 		// TODO: Do this in a more efficient manner.
@@ -323,18 +343,6 @@
 				break;
 			}
 		}
-		if (collidesWith == null) {
-			Iterator iter = object.getLocations().iterator();
-			while (iter.hasNext()) {
-				Location location = (Location)iter.next();
-				if (location.getX() >= 0
-					&& location.getX() <= getWidth()
-					&& location.getY() >= 0
-					&& location.getY() > getHeight())
-				{
-				}
-			}
-		}
 		return collidesWith;
 	}
 	/**
